The header stretch of the pull-to-zoom scroll view does not behave reliably. When the spring-back ends, the header stays a pixel or so taller than its resting height. A long pull makes the header grow without any limit. A cancelled gesture leaves the view stuck in pulling mode. A second finger makes the stretch jump. Dragging back above the start point does not shrink the header. A new pull during the spring-back fights the running animation.

The stretch should follow one finger and stay within a sensible cap. It should resume smoothly when a pull interrupts the spring-back, and always settle at exactly the resting height.

The view stretches its header by rewriting the header's layout height. setT receives a negative value, and the header becomes maxZoomHeight minus that value. While the finger is down, onTouchEvent calls setT with a quarter of the pull distance. On release, animateBack runs an ObjectAnimator over the "t" property from the current stretch back to 0. The idea is sound, but several parts of the gesture are fragile, and they all sit in the same few methods.

The first problem is the resting height. setT only acts when y is below zero, and the animator's final value is exactly 0. That final frame is ignored, so the height stays at whatever the last negative frame produced, maxZoomHeight plus one or a few pixels. I want y equal to zero to count as "no stretch", so the last frame sets the height back to maxZoomHeight exactly. Positive values stay ignored as before.

The second problem is that the stretch has no bound. The resistance is a fixed quarter of the distance. On a 1920 px screen at density 3, maxZoomHeight is 960 - 270 = 690. A 4000 px drag across a tall tablet, or a long gesture that keeps going after reaching the top, calls setT(-1000) and makes the header 1690 px tall. I want a cap expressed in dp, in the same style as the 90 dp already used for maxZoomHeight. With 160 dp, that same device caps the extra height at 480 px, so the 4000 px drag ends at 1170. A 200 px pull still calls setT(-50) and gives 740, the same as today, because the cap only matters for large pulls.

I keep the clamp inside setT rather than in onTouchEvent. setT is the single place that writes the header height, for both the finger and the animator. A clamp there covers both callers and any outside use of the public setter. setT also records the clamped stretch in a new field. That tells animateBack where the header really is.

Tracking the real stretch also fixes the animation's start value. Today animateBack starts from -pullDistance/4, which repeats the touch arithmetic and ignores any clamp. It starts from the stored stretch instead, so the spring-back always begins where the header is drawn. If nothing is stretched, there is nothing to animate.

The third problem is an interrupted spring-back. animateBack refuses to start a new animator while one is running. If the user grabs the header again within the 150 ms spring-back, two things go wrong. During the new pull, the old animator and the finger both call setT every frame and fight each other. On release, animateBack does nothing, because the animator is still running, so that release gets no spring-back of its own. I could restart the animator on release, but the fight during the pull would remain. The cleaner fix is to cancel the running animator when a new pull starts. animateBack then also cancels anything still running before it starts its own animator. That way only one source ever drives "t".

Cancelling alone would make the header jump. The new pull starts at zero distance while the header is still partly stretched. So when the start point is recorded, I shift downY back by four times the current stretch. The pull then continues from the height that is on screen. For example, if the header is 30 px into its spring-back when the finger lands, downY becomes y - 120. The first setT call is -30, not a snap to 0.

The fourth problem is ACTION_CANCEL, which the switch ignores. A parent can take over the gesture, or the system can cancel it. When that happens, pulling stays true, downRecorded stays true and the header stays stretched. Because onScrollChanged pins the content with scrollTo(0, 0) while pulling, the view would also refuse to scroll on the next gesture until another UP arrived. CANCEL should end the gesture the same way UP does: spring back, clear pulling, clear downRecorded. I also reset pullDistance and the pointer id there, so no stale value carries into the next gesture.

The fifth problem is multi-touch. The switch uses getAction(), and ev.getY() reads pointer 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes that getAction() encodes together with the pointer index, so they never match a case. Lifting the first finger makes getY() report the other finger, and the stretch jumps by a quarter of the distance between the two. I switch to getActionMasked() and follow one active pointer id. When that pointer lifts, I hand the gesture to the remaining finger and rebase downY by the pull distance reached so far. The header keeps its height. I use my own -1 sentinel for "no pointer". The first pointer is adopted lazily on the first MOVE, because ScrollView often only starts receiving events at MOVE after intercepting from a child. Waiting for DOWN would miss those gestures. If findPointerIndex ever returns a negative index, the event is skipped rather than reading a wrong finger.

Two smaller gaps in the MOVE handling belong to the same purpose. First, if the user pulls down and then drags back above the start point, pullDistance drops to zero or below. setT is then never called, so the header stays at its last stretch and pulling keeps the content pinned. I reset the stretch with setT(0) and leave pulling mode, so normal scrolling resumes in the same gesture. Second, downRecorded only clears on UP. A gesture that scrolls away from the top and comes back would therefore measure from a stale downY and stretch abruptly. Clearing downRecorded whenever scrollY is above zero keeps the existing promise that pullDistance counts from reaching the top.

I leave a few things as they are. The quarter resistance and the 150 ms duration do not change. The parallax in onScrollChanged, the pinning while pulling, and the header initialisation in onMeasure are not part of this work. setT keeps its name and signature, because the animator finds it by the property name "t" and outside code may call it. The comments next to setT and the pull arithmetic get updated. The old wording says only negative values stretch the header and describes the animation as starting from -pullDistance/4, and neither is true anymore.

Some edge cases need care. setT(0) now writes the layout height even when nothing was stretched, which costs only a requestLayout. animateBack returns early when the stretch is zero, so releasing after dragging back to the start point starts no pointless animator. The negation of y in setT cannot realistically overflow with touch-derived values. setT still relies on zoomView being set by the first measure, as it did before.

A test should pin down several things. After the spring-back finishes, the header height must equal maxZoomHeight exactly. A very long pull must never exceed maxZoomHeight plus the cap. A CANCEL after a pull must leave pulling false and allow scrolling. Lifting the first of two fingers must not change the header height. A pull that starts during the spring-back must continue from the on-screen height rather than snapping.

@@ -17,19 +17,24 @@
  */
 public class PullToZoomScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean initialized;
     private LinearLayout contentLayout;
     private ViewGroup zoomView;
 
     private int screenHeight;
     private int maxZoomHeight;
+    private int maxStretch;
     private int scrollY = 0;
 
     private float downY = 0;
+    private int activePointerId = INVALID_POINTER;
     private ObjectAnimator animator;
     private boolean downRecorded;
     private boolean pulling;
     private float pullDistance = 0;
+    private int currentStretch = 0;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +47,23 @@
 
         // Example: a 1920 px screen at density 3 gives 960 - 270 = 690 px.
         maxZoomHeight = screenHeight / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
+
+        // Upper bound for the extra header height: 160 dp, i.e. 480 px at density 3.
+        maxStretch = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
     }
 
     private void animateBack() {
-        if (animator == null || !animator.isRunning()) {
-            // ObjectAnimator drives property "t" through setT. It goes from the current stretch
-            // (-pullDistance/4) back to 0 and is not restarted while already running.
-            animator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 4, 0);
-            animator.setDuration(150);
-            animator.start();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
+        if (currentStretch <= 0) {
+            return;
+        }
+        // ObjectAnimator drives property "t" through setT. It goes from the stretch currently on
+        // screen back to 0, where setT restores exactly maxZoomHeight.
+        animator = ObjectAnimator.ofInt(this, "t", -currentStretch, 0);
+        animator.setDuration(150);
+        animator.start();
     }
 
     @Override
@@ -86,34 +98,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer is followed; it is adopted on the first MOVE because
+                // the DOWN may have gone to a child before this view intercepted.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // The start point is taken at the first MOVE seen at the top, not at DOWN, so
                 // pullDistance counts from reaching the top.
                 if (scrollY <= 0) {
                     if (!downRecorded) {
-                        downY = ev.getY();
+                        // A pull during the spring-back takes over from the animator and
+                        // continues from the stretch currently on screen.
+                        if (animator != null && animator.isRunning()) {
+                            animator.cancel();
+                        }
+                        downY = y - currentStretch * 4;
                         downRecorded = true;
                     }
 
-                    pullDistance = ev.getY() - downY;
+                    pullDistance = y - downY;
                     if (pullDistance > 0) {
                         pulling = true;
                         // Quarter resistance: a 200 px pull calls setT(-50), so the header grows
-                        // by 50 px.
+                        // by 50 px, up to maxStretch.
                         setT((int) -pullDistance / 4);
+                    } else if (pulling) {
+                        // Dragged back above the start point: release the stretch and scroll.
+                        setT(0);
+                        pulling = false;
                     }
+                } else {
+                    downRecorded = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     animateBack();
                     pulling = false;
                 }
                 downRecorded = false;
+                pullDistance = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to another finger and shift the start point so the stretch keeps
+        // its current height instead of jumping.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (downRecorded) {
+            downY = ev.getY(newPointerIndex) - pullDistance;
+        }
     }
 
     /**
@@ -121,9 +174,11 @@
      */
     public void setT(int y) {
         scrollTo(0, 0);
-        // Only negative values stretch the header: y = -50 gives maxZoomHeight + 50.
-        if (y < 0) {
-            zoomView.getLayoutParams().height = maxZoomHeight - y;
+        // Zero or negative values set the header height: y = -50 gives maxZoomHeight + 50 and
+        // y = 0 gives back exactly maxZoomHeight. The extra height never exceeds maxStretch.
+        if (y <= 0) {
+            currentStretch = Math.min(-y, maxStretch);
+            zoomView.getLayoutParams().height = maxZoomHeight + currentStretch;
             zoomView.requestLayout();
         }
     }
